In the projectile's per-frame update, the knocked-away flight is split across two separate `flying` checks: the spin is applied in one place and the movement in another. The whole flight should be handled in one place, with exactly the same behaviour, so it reads and changes as a unit.

At present `update` stores `delta`, then checks `flying` to add `rotationSpd * delta` to `angle`. It then calls `checkOutOfBounds()` and checks `flying` a second time to choose between `updateFlight()` and the normal move, contact, distance and fade steps. So the knockback flight lives in two places. `updateFlight` holds only the positional half, and the spin sits above an unrelated bounds check with a comment that has to explain what the other method does. Someone changing how the knocked-away bullet flies has to find both halves and keep them in step.

I want the spin inside `updateFlight`, beside the velocity steps, so that `update` branches on `flying` only once. I could instead move the bounds check above the first branch and merge the two `if(flying)` blocks there. That still leaves the flight logic written inline in `update` while a method named for it exists. Folding the spin into `updateFlight` gives that method the whole flight, and `update` becomes one bounds check followed by one branch.

The spin now happens after `checkOutOfBounds()` rather than before it. That is safe because the bounds check reads only the circle position, camera values and texture sizes, never `angle`. `updateFlight()` still runs in the same frame even if the bounds check has just cleared `active`, so the spin is never skipped. The spin uses the `delta` field, which `update` sets from its parameter on its first line, so the value is identical. The comment about the spin changing only the drawn rotation moves with it and is reworded to refer to the flight velocities.

For example, take a flying bullet with `rotationSpd` 360 and `delta` 0.5. Under the present lines `angle` gains 180 before the bounds check. Under the new lines it gains 180 inside `updateFlight`, and `draw` sees the same angle. A non-flying bullet never enters `updateFlight`, so its `angle` stays fixed in both versions. A test should pin down that after `destroyed` and one update, both the angle and the circle position advance exactly as before.

@@ -55,12 +55,6 @@
 	public void update(float delta) {
 		this.delta = delta;
 		
-		if(flying) {
-			// While flying, the angle spins. This changes only the drawn rotation, since
-			// updateFlight moves by fixed velocities.
-			this.angle += rotationSpd * delta;
-		}
-		
 		checkOutOfBounds();
 		
 		if(flying) {
@@ -77,6 +71,9 @@
 	}
 
 	void updateFlight() {
+		// While flying, the angle spins. This changes only the drawn rotation, since the
+		// circle moves by the fixed flight velocities.
+		angle += rotationSpd * delta;
 		boundingCircle.x += delta * flightVelX;
 		boundingCircle.y += delta * flightVelY;
 	}
